While several lightning devices are being added, the page shows one fixed line of text from start to finish. With three or more devices, the user cannot tell whether any has answered yet or whether the pairing is stuck, and may leave while devices are still joining. The page should show how many of the devices have answered out of the total, as a number and as a bar, and keep both current as answers arrive. The existing text stays. With a single device the page should look as it does today. When the page closes and what it returns must not change.

The page already has the number a waiting user wants, but keeps it to itself. onCreate makes one TextView, sets it to R.string.searchv2_adding and uses it as the whole content. The TextView is a local variable, so nothing can touch it after onCreate. Meanwhile mWaiting starts at beans.size() and answered() decrements it with every answer. The screen looks the same before the first answer as it does just before the last one.

That matters most when the batch is large. The three callers I know of hand openLightningBindAction a whole collection of devices, so several beans in one run is probably the normal case. A user who sees no movement has no reason to believe the pairing is working, and leaving early is the natural reaction.

The count can come from what is there, with one addition. mWaiting alone says how many answers are outstanding, but a fraction also needs the starting number, and that is lost at the first decrement. So I keep it in mTotal, set from beans.size() just before mWaiting takes the same value. The number answered is then mTotal minus mWaiting. I prefer this to adding up the sizes of mSuccess and mLimited, because mWaiting is what decides when the page closes, and the display should follow that same counter.

Wording is a constraint. A sentence such as "two of three devices added" would need a new translated string, and it would also be wrong, since a limited device answers without being added. A bare "1/3" needs no translation and claims only that one answer out of three is in. A horizontal ProgressBar beside it makes the movement visible at a glance. The existing text keeps its own view above both, so its content stays exactly as it is.

A single device deserves separate treatment. Its only answer is also the one that closes the page, so a counter would sit at "0/1" the whole time and tell the user nothing. I therefore build the progress layout only when mTotal is above one, and otherwise pass the plain TextView to setContentView as today. An empty batch takes the same plain path. This means setContentView has to wait until the beans are counted, but it still runs before startActive, so the views exist even if an answer were to arrive during that call.

In answered() the condition currently joins two cases, more answers expected and page already finishing, and returns for both. Only the first should refresh the display, so I split them. The decrement still happens first on every call, and a finishing page still returns before the lists are handed over. If the page is finishing while answers are outstanding, the refresh merely sets text on a view that is going away, which is harmless.

Take three beans. Today the answers bring mWaiting to 2, 1 and 0, and the user sees the same line until the third one closes the page. With the new lines the page opens at "0/3" with an empty bar, the first answer gives 3 - 2 and shows "1/3", the second shows "2/3", and the third goes straight on to the closing code. "3/3" never appears, which is fine because the page is gone at that moment. With one bean, the first answer brings mWaiting to 0 and the page closes just as it does now, having shown only the text.

An error is the case that could produce a silly number. The header says an error ends the wait at once, which probably means the counter is forced down so that answered() falls through. Since showProgress() is called only while mWaiting is still above zero after the decrement, a counter at or below zero never reaches the display, and the fraction cannot exceed the total. The same condition keeps the views safe: mWaiting can be above zero after a decrement only if mTotal was at least two, and then createProgressPage() has already set both fields.

One assumption needs checking. Updating a TextView and a ProgressBar must happen on the main thread, whereas so far answered() has not touched a view. The counter is a plain int with no locking, so the listener is probably called on the main thread already, but I would confirm that against the activation library before relying on it.

A test should open the page with three beans and read "0/3", deliver one success and one limited answer and expect "1/3" then "2/3" with the bar at 1 and 2, then deliver the third and expect the page to be finishing. A second case with one bean should find the adding text and no bar. A third should send an error after one of three answers and check that the page finishes with the count still at "1/3".

@@ -2,7 +2,8 @@
  * Collects the lightning beans from the device list in the intent, starts one LIGHTNING activation
  * for all of them, and counts the answers in mWaiting. Each success or limited callback records
  * its device and calls answered(), which finishes the page once the count runs out; an error ends
- * the wait at once. The result is always RESULT_OK and carries only config_status, while the lists
+ * the wait at once. With more than one bean the page shows how many have answered so far.
+ * The result is always RESULT_OK and carries only config_status, while the lists
  * are handed over through BindDeviceManager.
  */
 package com.tuya.smart.activator.auto.ui.auto.activity;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +54,15 @@
      * call.
      */
     private int mWaiting;
+    /**
+     * Number of beans sent; unlike mWaiting it does not change while the answers come in.
+     */
+    private int mTotal;
+    /**
+     * Answered/total count and its bar. Both stay null unless more than one bean is sent.
+     */
+    private TextView mCount;
+    private ProgressBar mProgress;
     private ITyActiveManager mManager;
 
     public static void openLightningBindAction(Context context, List<DeviceScanConfigBean> devices) {
@@ -76,7 +89,6 @@
         super.onCreate(savedInstanceState);
         TextView step = new TextView(this);
         step.setText(R.string.searchv2_adding);
-        setContentView(step);
         List<DeviceScanConfigBean> devices = JSON.parseArray(getIntent().getStringExtra(EXTRA_DEVICES), DeviceScanConfigBean.class);
         List<LightningSearchBean> beans = new ArrayList<>();
         if (devices != null) {
@@ -88,7 +100,10 @@
                 }
             }
         }
-        mWaiting = beans.size();
+        mTotal = beans.size();
+        mWaiting = mTotal;
+        // A single bean gets no progress: its only answer also closes the page.
+        setContentView(mTotal > 1 ? createProgressPage(step) : step);
         mManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
         mManager.startActive(new TyDeviceActiveBuilder()
                 .setActiveModel(TyDeviceActiveModeEnum.LIGHTNING)
@@ -128,10 +143,38 @@
                 }));
     }
 
+    /**
+     * Builds the page for several beans: the adding text, with the count and the bar below it.
+     */
+    private View createProgressPage(TextView step) {
+        mCount = new TextView(this);
+        mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(mTotal);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(step);
+        page.addView(mCount);
+        page.addView(mProgress);
+        showProgress();
+        return page;
+    }
+
+    private void showProgress() {
+        // Limited devices count too: this is the number of answers, not of devices added.
+        int done = mTotal - mWaiting;
+        mCount.setText(done + "/" + mTotal);
+        mProgress.setProgress(done);
+    }
+
     private void answered() {
-        // Pre-decrement: with three beans the answers take mWaiting to 2, 1 and 0, and only the
-        // third answer passes. A page already finishing returns before the lists are written.
-        if (--mWaiting > 0 || isFinishing()) {
+        // Pre-decrement: with three beans the answers take mWaiting to 2, 1 and 0. The first two
+        // only move the progress on, and the third answer passes.
+        if (--mWaiting > 0) {
+            showProgress();
+            return;
+        }
+        // A page already finishing returns before the lists are written.
+        if (isFinishing()) {
             return;
         }
         // The lists are copied into new ArrayLists, so later additions to mSuccess or mLimited do
